When the custom date range is confirmed in the account report's filter, only the fact that it was custom is remembered. On the next visit the screen, and the custom option in the filter, go back to the first of the month through today, so the dates must be picked again.

Please bring back the last confirmed custom dates in both places. An end date confirmed as today should keep following today, and an untouched default range should behave as it does now. A start later than its end should not be remembered, reset should forget the dates, and visits from the asset screen should not replace them.

The need shows in how the custom option is treated at its two ends. On confirm, the filter writes dateIndex under dateIndexOfAccountSummary and nothing else about the range. When that index is 3 on the next launch, onCreate has no dates to go with it, so it takes the first element of FormatUtils.getCurrentMonthRange() as the start and today's date as the end. The existing comment on the confirm branch is candid about this: it promises only "the same kind of range".

For the three preset options that is enough, because an index fully describes today, this week or this month. For the custom option it is not, since the dates are the whole content of the choice. Someone who reconciles a fixed period over several days has to pick both dates again every time the screen opens.

The popup has the same gap. When the other radio button becomes checked, its listener computes the month start and today again and writes them into tv_start and tv_end. If I taught only onCreate about saved dates, the list would load one range while the filter, opened for the first time, displayed another. Confirming an unrelated filter change would then silently switch the report to the month range. So both places have to ask the same question, and I give them one method, getCustomRange, to ask it.

A concrete case: today is 2024-03-20 and the user confirms 2024-02-05 to 2024-02-25. With the present lines, index 3 is stored, and opening the screen again that day yields 2024-03-01 to 2024-03-20. With the new lines the two dates are stored next to the index, and the screen opens on 2024-02-05 to 2024-02-25. The other option in the popup fills its labels with the same pair.

Storing both dates every time would be the obvious approach, but it breaks something that works now. A user who selects the custom option and confirms it untouched gets month start to today, and tomorrow that range ends tomorrow. Freezing both values would leave such a user on a range that quietly stops growing. So when the confirmed pair equals the default pair I store no dates, and the fallback keeps producing the moving range.

The same thought applies to a picked start with the end left at today. Confirming 2024-02-05 to 2024-03-20 on 2024-03-20 most likely means "since 5 February". In that case I store the start and remove any stored end, and getCustomRange reads a missing end as today. Opened on 2024-03-21, the screen shows 2024-02-05 to 2024-03-21. The cost is that a person who truly wants the range closed on the day of confirming has to set the end again later, which seems the lesser annoyance because the end already follows today at present.

I do not treat the start in the mirrored way. If the start is the first of the month and the end is an earlier fixed day, a start that followed the month would pass the fixed end once the month turns. With 2024-03-01 to 2024-03-10, April would give 2024-04-01 to 2024-03-10. So as soon as the pair differs from the default, the start is stored literally.

A reversed range needs a decision too. Nothing in the lines I touch compares the two dates, so a start later than the end can probably be confirmed. Today the damage ends with the visit, because the next launch recomputes the range. Remembering it would make a slip permanent, so saveCustomRange forgets the dates in that case and the next launch falls back to month start through today. I leave the confirmation itself alone; refusing such a range would be a different request. Comparing the strings is sufficient, provided the labels hold zero-padded yyyy-MM-dd text, which is the pattern used for today's date here.

The screen is reached both from a menu entry and from the asset screen. For the latter, the popup block guarded by isFromAsset replaces the labels with the range that came with the launch. Those dates belong to that one visit, so confirming there must not overwrite the period the user chose in the ordinary screen. I skip saving dates when isFromAsset is true but still write the index as now. The consequence is that a later ordinary launch opens on the custom option with whatever dates were remembered before, or the default if there were none.

Reset writes defaultIndex and restarts the search. I have it drop the stored dates as well, because a button that returns the filter to its defaults should not leave an old period waiting behind the custom option. After a reset, choosing that option shows month start through today, exactly as it does now. Confirming a week or month, by contrast, leaves the remembered dates in place, so they are offered again when the user returns to the custom option.

On storage, I add two string keys beside the existing index and change neither the index key nor its meaning. An installation that already has index 3 saved has no dates yet, so getCustomRange takes its first branch and gives the range it gives today. I checked the alternative of packing the dates into a single value, but two keys make "no end stored" a natural state without any parsing. Both new writes go through the editor that the branch already commits, so the index and the dates land together.

One imperfection remains. If the screen stays open past midnight, the end label may still hold yesterday, and confirming then stores that day as a fixed end. Telling a picked date from a left-over one would require tracking the date pickers as well, and I do not think that rare case earns the extra state. The user can see the date in the label and correct it.

Some comments stop being true along the way: the one saying that the custom range opens as month start through today, and the one in the popup saying that the radio check wrote that range. The field comment on dateIndex and the opening description of the screen should also mention the saved dates. I correct these together with the code, since this file leans on its comments.

Tests should pin the round trip for a fixed pair, the start-only case read on a later day, and the untouched default, which must leave both keys absent. They should also cover a reversed pair after an earlier good one, which must clear the old dates, a confirm with isFromAsset set, which must leave stored dates as they were, and a reset. An equal start and end on a past day is worth including as well, since it is a valid range and has to be kept.

@@ -1,7 +1,8 @@
 /*
  * Shows an account income and expense report: a paged list of accounts with opening balance,
  * closing balance, receipts and payments, plus totals for all four. onCreate picks a date range
- * from the saved range index, or from the launch intent when isFromAsset is set, and starts the
+ * from the saved range index, together with the saved dates when that index is the custom range,
+ * or from the launch intent when isFromAsset is set, and starts the
  * first SearchTask. Scrolling to the bottom loads further pages until listData holds total rows. A
  * lazily built filter popup gathers date range, company, account company, account, account type,
  * account number, bank and a zero-balance flag into fields that SearchTask reads when it builds
@@ -126,10 +127,18 @@
     private FragmentHelpAccountType fragmentHelpAccountType;
     private String dateStart;
     private String dateEnd;
+    /**
+     * Keys for the dates of the last confirmed custom range, stored next to the range index. No
+     * start means that nothing is remembered; a start without an end means that the range runs
+     * through the current day.
+     */
+    private static final String KEY_CUSTOM_START = "customStartOfAccountSummary";
+    private static final String KEY_CUSTOM_END = "customEndOfAccountSummary";
     private SharedPreferences sp;
     /**
      * Values 0 to 3 stand for today, current week, current month and a custom range. The value is
-     * written to SharedPreferences only when the filter is confirmed.
+     * written to SharedPreferences when the filter is confirmed, for a custom range along with its
+     * dates; reset writes defaultIndex instead and removes the dates.
      */
     private int dateIndex;  //日期范围选项的索引
     /**
@@ -189,12 +198,12 @@
                 dateStart = monthRange[0];
                 dateEnd = monthRange[1];
                 break;
-            // Custom range opens as the first day of the current month through today.
+            // Custom range opens with the dates last confirmed for it, or as the first day of the
+            // current month through today when none are remembered.
             case 3:  //其他
-                String[] monthRange3 = FormatUtils.getCurrentMonthRange();
-                String today3 = FormatUtils.getCurrentDate("yyyy-MM-dd");
-                dateStart = monthRange3[0];
-                dateEnd = today3;
+                String[] customRange = getCustomRange();
+                dateStart = customRange[0];
+                dateEnd = customRange[1];
                 break;
         }
 
@@ -399,6 +408,8 @@
             SharedPreferences.Editor editor = sp.edit();
             // Saving defaultIndex means the next launch also opens on the week range.
             editor.putInt("dateIndexOfAccountSummary", defaultIndex);
+            // The custom option goes back to its default dates as well.
+            forgetCustomRange(editor);
             editor.commit();
 
             onNextOperating(1);
@@ -422,6 +433,12 @@
             // Stores the option last selected in the radio group, so the next launch starts with
             // the same kind of range.
             editor.putInt("dateIndexOfAccountSummary", dateIndex);
+            // A custom range is only described by its dates, so they are stored too. The range of
+            // a launch with isFromAsset belongs to that visit and must not replace the dates the
+            // user chose in the ordinary screen.
+            if (dateIndex == 3 && !isFromAsset) {
+                saveCustomRange(editor, dateStart, dateEnd);
+            }
             editor.commit();
 
             onNextOperating(2);
@@ -459,6 +476,61 @@
     }
 
 
+
+    /**
+     * Dates for the custom range option as {start, end}. Both onCreate and the filter popup use
+     * this method, so the list and the date labels agree on the range.
+     */
+    private String[] getCustomRange() {
+        String start = sp.getString(KEY_CUSTOM_START, null);
+        String end = sp.getString(KEY_CUSTOM_END, null);
+
+        if (TextUtils.isEmpty(start)) {
+            //没有保存过自定义日期，默认为本月第一天至今天
+            start = FormatUtils.getCurrentMonthRange()[0];
+            end = FormatUtils.getCurrentDate("yyyy-MM-dd");
+        } else if (TextUtils.isEmpty(end)) {
+            //只保存了开始日期，结束日期始终为今天
+            end = FormatUtils.getCurrentDate("yyyy-MM-dd");
+        }
+        return new String[]{start, end};
+    }
+
+    /**
+     * Puts the confirmed custom range into the editor; the caller commits it. An end date equal to
+     * today is left out, so that the range still ends on the current day at a later launch.
+     */
+    private void saveCustomRange(SharedPreferences.Editor editor, String start, String end) {
+        // Both dates are yyyy-MM-dd text, so comparing the strings compares the dates. A range
+        // that ends before it starts is not worth bringing back.
+        if (start.compareTo(end) > 0) {
+            forgetCustomRange(editor);
+            return;
+        }
+
+        boolean endsToday = FormatUtils.getCurrentDate("yyyy-MM-dd").equals(end);
+        // The untouched default is not pinned to today's dates; it keeps moving with the calendar.
+        if (endsToday && FormatUtils.getCurrentMonthRange()[0].equals(start)) {
+            forgetCustomRange(editor);
+            return;
+        }
+
+        editor.putString(KEY_CUSTOM_START, start);
+        if (endsToday) {
+            // Also clears a fixed end date left by an earlier confirm.
+            editor.remove(KEY_CUSTOM_END);
+        } else {
+            editor.putString(KEY_CUSTOM_END, end);
+        }
+    }
+
+    /**
+     * Removes the remembered custom dates through the editor; the caller commits it.
+     */
+    private void forgetCustomRange(SharedPreferences.Editor editor) {
+        editor.remove(KEY_CUSTOM_START);
+        editor.remove(KEY_CUSTOM_END);
+    }
 
     private void getPopuoWindowInstance() {
         // An existing popup that is not showing is left untouched; the caller shows it in either
@@ -537,10 +609,10 @@
                         break;
                     case R.id.ppw_sale_search_ibtn_other:
                         dateIndex = 3;
-                        String[] str3 = FormatUtils.getCurrentMonthRange();
-                        String today3 = FormatUtils.getCurrentDate("yyyy-MM-dd");
+                        // Offers the remembered custom dates as the starting point for picking.
+                        String[] str3 = getCustomRange();
                         tv_start.setText(str3[0]);
-                        tv_end.setText(today3);
+                        tv_end.setText(str3[1]);
 
                         tv_start.setOnClickListener(AccountSummaryActivity.this);
                         tv_end.setOnClickListener(AccountSummaryActivity.this);
@@ -570,8 +642,8 @@
             }
         });
 
-        // Runs after the radio check, which wrote month start to today for the custom option, so
-        // the labels show the intent range and account company name instead.
+        // Runs after the radio check, which wrote the remembered or default dates for the custom
+        // option, so the labels show the intent range and account company name instead.
         if(isFromAsset){
             tv_acctCompany.setText(acctCompanyName);
             tv_start.setText(dateStart);
